The level tests check that a win on level 1 sets the unlock flag for level 2, but they never follow that unlock through the game. Nothing shows that the result screen's next button actually opens level 2 after a win, or that level 2 opens from the level grid after a restart. The loss side is thin as well. Nothing shows that losing level 1 keeps level 2 shut everywhere, including after a restart. Nothing checks that retrying a lost level gives back its full time, or that the clock runs again after resuming from pause. The fresh level grid's empty records are also unchecked. Progression is the heart of these levels, so both paths should be pinned down end to end.

The tests drive the game through touches and direct writes to cGame fields, and read its state from cGame and World. Progression shows up in two places. playLevel1CastHookReelAndWinByItsRule ends with assertTrue(cGame.s_Level_unlock[1]) after a win. The cheat test toggles the same flag and then opens level 2 by tapping (290, 105) on level select. What neither does is take a real, earned unlock and use it. The flag being set is necessary, but the player only cares that the next button and the grid let them in.

The result screen test already shows how the next button behaves when the following level is locked. On level 2, with level 3 shut, tap(520, 395) followed by run(1000) leaves the state at STATE_SHOWSCORE. The mirror case, next after a win on level 1, is never exercised. I want the win test to continue past its last assertion. It should tap (520, 395), wait for STATE_HOOKINIT, tap (400, 240) to start play the way the restart path does, and reach STATE_DIAOYU. The new level must start clean, with onBoatFishes at 0 and mLevleScore[0] at 0. Those are the same two fields the restart check in the pause test uses to mean "loaded from its start". I also want to assert that the win opened only the next level, so s_Level_unlock[2] through [14] stay false. A bug that unlocks too much would otherwise slip by.

I deliberately assert nothing level-specific about level 2, such as its time limit or its fish count. The file only states the figures for levels 1 and 6: 120 s and three fish for level 1, 180 s for level 6. Guessing level 2's rule would make the test wrong for reasons unrelated to progression. The clean-start fields are enough to show that a fresh level was loaded.

For the restart path in resultScreenButtonsAndProgressKeptAfterRestart, the test currently restores the unlock from storage, checks the flag, and then calls toLevel(1). That helper probably reaches the level in whatever way the base class finds convenient. It proves nothing about the grid honouring the restored flag. I would rather go the way a player does. That means tap (400, 118) for level select, wait for STATE_MENU_SAMPLES, tap the level 2 cell at (290, 105), wait for STATE_HOOKINIT, tap (400, 240) and wait for STATE_DIAOYU. The cheat test already uses this sequence, up to STATE_HOOKINIT, for an unlocked level 2, so the coordinates are established. The rest of that test sets the timer to 120000 and waits for STATE_SHOWSCORE, and that part stays as it is.

The loss side needs its own test. Today a loss on level 1 happens only inside the result screen test, and only after level 1 has already been won, so the unlock is already set. Nothing shows that losing level 1 on a fresh start leaves level 2 locked. The new test plays level 1 and catches one fish, after which fishesRemain is 2, as the win test already shows. It then pushes the timer's last field to 120000, the value the result screen test uses to lose level 1. At STATE_SHOWSCORE it expects gamefail true, gameWin false, one fish on the boat and s_Level_unlock[1] still false.

From that result screen it taps next at (520, 395) and expects to stay on STATE_SHOWSCORE. It goes to level select via (280, 395) and taps level 2, which must not open. It then restarts the app. To make the restart meaningful, it first sets s_Level_unlock[1] to true in memory, so that only a reload from storage can bring back false. This is the same trick the result screen test uses in the other direction, wiping values to zero before toMenu. After the restart the flag must be false and the level 2 cell must still refuse to open.

The level 6 test stops at assertFalse(cGame.s_Level_unlock[6]). Two cases are missing there. First, with level 7 locked, next must do nothing, the same check the result screen test makes for level 3. Second, retry must restore the full limit. The test pushed the timer's last field to 178000, and after the loss the clock is spent. After tap(400, 395), STATE_HOOKINIT, tap(400, 240) and STATE_DIAOYU, remainTime should once more satisfy remainTime > 179000 && remainTime <= 180000. That is the same bound the test uses at the first start of level 6. Concretely, the timer currently ends the level with nothing left. After retry I expect a value such as 179900, not a leftover near zero. If retry forgot to reset the timer, the old field would carry 178000 or more and the level would end again almost at once. onBoatFishes should be back to 0 and the level 7 lock unchanged.

The pause test proves that time does not pass while paused, by capturing remainTime into time and comparing after run(2000). It never shows the converse. A resume that leaves the clock frozen would pass every check there, because catchOne(330) still works. So right after tap(175, 235) and STATE_DIAOYU, I run 2000 ms and require World.remainTime < time. With time at, say, 119300, I expect roughly 117300 afterwards. Under a frozen clock it would still read 119300 and fail. The strict less-than is safe, since 2000 ms is far more than one frame.

The level select test's name promises stars and totals, but it checks only the locks and the back button. On a fresh app, every entry of mStarRecord and mScoreRecord should be 0. I loop over each array's own length rather than a literal. The lock loop hardcodes 15, but I have no line stating the record arrays' size, and the length is exact regardless. These tests clearly start from clean storage, since the existing test already requires levels 2 to 15 to be locked. The same test also leaves level select but never comes back. Re-entering should show the same locks and keep level 2 shut, which guards against the grid rebuilding its state wrongly on a second visit. I merge this with the record check, because both sit in the few lines around the lock loop and the back button.

I considered adding a check that a tap in the play area during pause does not cast. The only cast coordinate in the file is (400, 330), though, and I have nothing to say whether that point overlaps a pause panel button. I leave it out rather than write a test that might hit the wrong control. I also thought about asserting that a loss gives no stars. The file only pins down that a loss does not lower the record, so I keep to what the existing lines establish.

Nothing outside the test methods changes. All the calls are ones the file already makes in the same form: tap, run, runUntil, toMenu, toLevel, catchOne, app.pause().stop().destroy() and the cGame and World fields. No import is needed. The header comment lists what the file covers, and it says only "a full win of level 1, and a timed-out loss on level 6". Once level 2 follows from a win and a level 1 loss is covered, that sentence is incomplete, so I reword it to name both.

The resulting set pins down one thing above all: an earned unlock, and only that, lets the player into the next level. This holds through the next button right after the win and through the grid after a restart. A loss opens nothing, through the same two routes. Retry and resume leave the clock where a player would expect it.

@@ -1,6 +1,7 @@
 /*
  * Plays levels through touches on the running game. It covers the level grid and its locks, a full
- * win of level 1, and a timed-out loss on level 6. It also drives the pause menu's buttons and the
+ * win of level 1 that leads on to level 2, and timed-out losses on levels 1 and 6 that open nothing.
+ * It also drives the pause menu's buttons and the
  * result screen's buttons, with records surviving a restart of the app, and the cheat gesture.
  * Positions are game-screen pixels, and checks wait on cGame.s_stateCurrent wherever they can.
  */
@@ -20,10 +21,23 @@
 		runUntil(IStates.STATE_MENU_SAMPLES);
 		assertTrue(cGame.s_Level_unlock[0]);
 		for (int i = 1; i < 15; i++) assertFalse(cGame.s_Level_unlock[i]);
+		// A fresh app has no records yet: no stars and no score on any level.
+		for (int i = 0; i < cGame.mStarRecord.length; i++) assertEquals(0, cGame.mStarRecord[i]);
+		for (int i = 0; i < cGame.mScoreRecord.length; i++) assertEquals(0, cGame.mScoreRecord[i]);
 		tap(290, 105); // locked level 2: nothing happens
 		run(1000);
 		assertEquals(IStates.STATE_MENU_SAMPLES, cGame.s_stateCurrent);
 		// (50, 448) is the back button.
+		tap(50, 448);
+		runUntil(IStates.STATE_MENU_MAIN);
+		// Coming back shows the same locks, and level 2 still does not open.
+		tap(400, 118);
+		runUntil(IStates.STATE_MENU_SAMPLES);
+		assertTrue(cGame.s_Level_unlock[0]);
+		for (int i = 1; i < 15; i++) assertFalse(cGame.s_Level_unlock[i]);
+		tap(290, 105);
+		run(1000);
+		assertEquals(IStates.STATE_MENU_SAMPLES, cGame.s_stateCurrent);
 		tap(50, 448);
 		runUntil(IStates.STATE_MENU_MAIN);
 	}
@@ -46,6 +60,15 @@
 		assertEquals(3, cGame.onBoatFishes);
 		assertTrue(World.remainTime > 0);
 		assertTrue(cGame.s_Level_unlock[1]);
+		// A win opens only the level after it.
+		for (int i = 2; i < 15; i++) assertFalse(cGame.s_Level_unlock[i]);
+		// (520, 395) is next: with level 2 open, it loads that level from its start.
+		tap(520, 395);
+		runUntil(IStates.STATE_HOOKINIT);
+		tap(400, 240);
+		runUntil(IStates.STATE_DIAOYU);
+		assertEquals(0, cGame.onBoatFishes);
+		assertEquals(0, cGame.mLevleScore[0]);
 	}
 
 	@Test
@@ -66,6 +89,18 @@
 		assertEquals(IStates.STATE_DIAOYU, cGame.s_stateCurrent);
 		runUntil(IStates.STATE_SHOWSCORE);
 		assertTrue(World.gamefail);
+		assertFalse(cGame.s_Level_unlock[6]);
+		// Next stays shut while level 7 is locked.
+		tap(520, 395);
+		run(1000);
+		assertEquals(IStates.STATE_SHOWSCORE, cGame.s_stateCurrent);
+		// Retry gives level 6 its full 180 s again and an empty boat.
+		tap(400, 395);
+		runUntil(IStates.STATE_HOOKINIT);
+		tap(400, 240);
+		runUntil(IStates.STATE_DIAOYU);
+		assertTrue(World.remainTime > 179000 && World.remainTime <= 180000);
+		assertEquals(0, cGame.onBoatFishes);
 		assertFalse(cGame.s_Level_unlock[6]);
 	}
 
@@ -92,6 +127,9 @@
 		// (175, 235) resumes play.
 		tap(175, 235);
 		runUntil(IStates.STATE_DIAOYU);
+		// Once resumed, the clock runs again.
+		run(2000);
+		assertTrue(World.remainTime < time);
 		assertTrue(catchOne(330));
 		tap(765, 30);
 		runUntil(IStates.STATE_MENU_INGAME);
@@ -144,12 +182,51 @@
 		assertTrue(cGame.s_Level_unlock[1]);
 		assertEquals(record, cGame.mScoreRecord[0]);
 		assertEquals(stars, cGame.mStarRecord[0]);
-		toLevel(1);
+		// The restored unlock lets level 2 open from level select.
+		tap(400, 118);
+		runUntil(IStates.STATE_MENU_SAMPLES);
+		tap(290, 105);
+		runUntil(IStates.STATE_HOOKINIT);
+		tap(400, 240);
+		runUntil(IStates.STATE_DIAOYU);
 		cGame.s_fishLevel_maintimer.m_data[cGame.s_fishLevel_maintimer.m_data.length - 1] = 120000;
 		runUntil(IStates.STATE_SHOWSCORE);
 		tap(520, 395); // next: level 3 is still locked, so only two buttons work
 		run(1000);
 		assertEquals(IStates.STATE_SHOWSCORE, cGame.s_stateCurrent);
+	}
+
+	@Test
+	public void lossOnLevel1KeepsLevel2LockedOnResultScreenGridAndAfterRestart() throws Exception {
+		toMenu();
+		toLevel(0);
+		assertTrue(catchOne(330));
+		assertEquals(2, cGame.fishesRemain);
+		// Uses up level 1's 120 s with fish still to catch, so the level is lost.
+		cGame.s_fishLevel_maintimer.m_data[cGame.s_fishLevel_maintimer.m_data.length - 1] = 120000;
+		runUntil(IStates.STATE_SHOWSCORE);
+		assertTrue(World.gamefail);
+		assertFalse(World.gameWin);
+		assertEquals(1, cGame.onBoatFishes);
+		assertFalse(cGame.s_Level_unlock[1]);
+		tap(520, 395); // next: shut after a loss
+		run(1000);
+		assertEquals(IStates.STATE_SHOWSCORE, cGame.s_stateCurrent);
+		tap(280, 395); // level select
+		runUntil(IStates.STATE_MENU_SAMPLES);
+		tap(290, 105); // level 2 stays locked
+		run(1000);
+		assertEquals(IStates.STATE_MENU_SAMPLES, cGame.s_stateCurrent);
+		// Sets the in-memory flag before a restart, so only storage can bring the lock back.
+		app.pause().stop().destroy();
+		cGame.s_Level_unlock[1] = true;
+		toMenu();
+		assertFalse(cGame.s_Level_unlock[1]);
+		tap(400, 118);
+		runUntil(IStates.STATE_MENU_SAMPLES);
+		tap(290, 105);
+		run(1000);
+		assertEquals(IStates.STATE_MENU_SAMPLES, cGame.s_stateCurrent);
 	}
 
 	@Test
